On the compare result screen, each product panel rebuilds its picture pager every time the screen state changes, even when that panel's product is the same as before. A user who has swiped to a later picture is thrown back to the first one, and the handling that keeps the tabs in step with the pager piles up with each state change. A panel should keep its pager and the current picture while its product and pictures are unchanged, and refresh only when they differ. Tab positions and opening a product by tapping a picture should work as they do today.

The state collector handles the two panels in two nearly identical blocks. For whichever product is present, it sets `productContent`, builds a new `ViewPagerAdapter`, assigns it to `productListingItemPager`, and registers a new `OnPageChangeCallback` on that pager. None of this asks whether the panel already shows that product. The comment above `collectState` says as much: the panels are redone each time the state changes.

That causes two separate problems. The first is visible: assigning a new adapter to a `ViewPager2` sets its current item back to 0, so the user loses their place among the pictures. The second is hidden: `registerOnPageChangeCallback` adds to the pager's set of callbacks and does not replace the previous one. Nothing in either block unregisters a callback, so each emission leaves one more behind, each holding its own `pictures` list.

An ordinary sequence is enough to trigger both. Suppose the state first holds product A as `firstProduct` with 5 pictures and no second product, and the user swipes the left pager to position 2, which selects tab 1. Then the state changes to hold A and B. Under the present lines the left block runs again for A, so the pager gets a second adapter and returns to position 0, and it now has two page callbacks. With the new lines, the second emission finds the same id and equal pictures for A, so the pager stays at position 2 with one callback.

The stacked callbacks can also disagree with each other. If a panel first shows 5 pictures and is then given a product with 2, both callbacks run when position 1 is selected. The older one tests 1 < 4 and selects tab 1, while the newer one tests 1 < 1, fails, and selects tab 2. The final tab is probably right because the newer callback runs last, but that depends on the order of registration. With a single callback reading the current picture count of 2, only tab 2 is ever selected.

I want each panel to remember what it shows, and to register its page callback exactly once. That calls for a small object per panel that owns the pager, the tab layout, the last product shown and the picture count. I make it a private inner class called `PicturePanel`, so that it can still reach `binding` and `viewModel` exactly as the present blocks do. One class serves both sides, so the left and right wiring can no longer drift apart.

The two instances are local values in `onViewCreated`, created just before the collector starts. I considered keeping the last shown products in fragment fields, but a fragment can outlive its view. After the view is recreated, such a field would claim that product A is already shown while the new pager has no adapter at all, and the panel would stay empty. With locals, a new view always starts with a `PicturePanel` whose `shownProduct` is null.

Another possibility is to filter the state flow, for example with `distinctUntilChanged` on the products. That would need a separate collector for each panel or would affect the other work in this collector, because the tracking and the attribute list depend on the same emission. It would also leave the callbacks piling up whenever a product really does change. Putting the check inside the panel solves both problems and leaves the collector's structure alone.

The comparison uses the product's id and its pictures, because those are the only two product values that the pager uses: the pictures fill it and the id decides where a tap goes. Comparing whole `Product` objects would rebuild the pager when some unrelated field changes, and it would rest on how `Product` defines equality. If the picture elements turn out to compare by identity, a freshly loaded but identical list merely causes one more rebuild, which is what happens today on every emission. A list changed in place would be missed, but the model is probably not used that way.

A first call must never be skipped by accident. When `shownProduct` is null, `shownProduct?.pictures` is null too, while `pictures` is non-null after the early return, so the comparison fails and the adapter is built. This holds even for a product whose id is null, where the id comparison alone would report a match. That is one more reason to compare both values.

A product without pictures is skipped by `product.pictures?.let` today, which leaves the pager as it is. `show` returns early in the same case, before it touches `shownProduct`, so the remembered product always matches the adapter that is actually on the pager. Whether a panel should clear its pager for a product without pictures is a separate question, and I do not want to change that result here.

The mapping from page to tab keeps its conditions: position 0 gives tab 0, a position below the picture count minus 1 gives tab 1, and anything else gives tab 2. Since the callback now outlives any one list, it reads `pictureCount` at the moment a page is selected and does not capture a list. I set `pictureCount` before I assign the adapter, so that a page selection caused by the new adapter is already judged against the right count.

Assigning `productContent` stays in the collector and still happens on every emission. The rest of the panel layout probably binds names and other product fields from it, and those may change while the id and the pictures do not. Taps also keep their behaviour: the adapter's `onItemClick` navigates to the product detail route with the product's id, and a null id ignores the tap. Since equal ids are required to keep an adapter, an old adapter can never lead to the wrong product.

The tracking and the attribute list are still redone on every emission, and I leave them so, because this work is about the picture pagers. The comment above the collector has to say that the pagers are now the exception, and the file's opening comment needs the same correction. `TabLayout` needs an import, since it becomes a named parameter type. `CompareResultClickListener` calls `showExitDialog` on this fragment, and that function is not involved.

A test should drive the fragment with a state holding A alone, move the left pager to position 2, and then emit A together with B. It should check that the left pager still has the same adapter instance and is at position 2, while the right pager has received its own adapter. A second case should replace a 5-picture product with a 2-picture one in the same panel and check that a new adapter is set and that position 1 selects tab 2 without passing through tab 1. A third should recreate the view and check that both pagers are filled again.

@@ -2,7 +2,8 @@
  * Shows two products side by side and keeps the screen in step with the view model's state.
  * onViewCreated sets up the back-press confirmation, the close, buy and share buttons and the
  * attribute list, then collects viewModel.state. Each emission binds the first product to the left
- * panel and the second to the right. Once both products exist, it tracks a compare event and hides
+ * panel and the second to the right, while a panel's picture pager is rebuilt only when its product
+ * id or pictures change. Once both products exist, it tracks a compare event and hides
  * loading, and it rebuilds the attribute rows through createCompareAttrList. The file-level
  * helpers turn both products' comparable specification attributes into CompareAttribute rows for
  * CompareAttrAdapter, and an inactive state closes the screen.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import zallelor.core.base.BaseFragment
 import zallelor.core.domain.usecase.NavigateToRoute
@@ -122,8 +124,17 @@
                 requireContext().openUrl(webpage)
             }
         }
-        // Runs on every state emission, so the panels, tracking and attribute list are all redone
-        // each time the state changes.
+        // Local to this call, so a recreated view starts with panels that have shown nothing yet.
+        val leftPicturePanel = PicturePanel(
+            binding.leftProductContent.productListingItemPager,
+            binding.leftProductContent.tabLayout,
+        )
+        val rightPicturePanel = PicturePanel(
+            binding.rightProductContent.productListingItemPager,
+            binding.rightProductContent.tabLayout,
+        )
+        // Runs on every state emission, so the tracking and attribute list are redone each time the
+        // state changes; the picture panels skip a product whose pictures they already show.
         collectState(viewModel.state) { state ->
             log(
                 TimberTags.Compare,
@@ -135,72 +146,14 @@
             state.secondProduct?.let { product ->
 
                 binding.rightProductContent.productContent = product
-                product.pictures?.let { pictures ->
-                    binding.rightProductContent.productListingItemPager.apply {
-                        // Tapping any picture opens this product's detail screen; a product
-                        // without an id ignores the tap.
-                        adapter =
-                            ViewPagerAdapter(binding.root.context, pictures, onItemClick = {
-                                val productId = product.id
-                                productId?.let { id ->
-                                    viewModel.navigateToRoute(NavigateToRoute.RouteNavigation.NavigateToProductDetail(id))
-                                }
-                            }) {
-                            }
-                        // Maps the page to one of three tabs: the first picture to tab 0, the last
-                        // to tab 2, anything between to tab 1. With 5 pictures, position 0 gives
-                        // tab 0, positions 1 to 3 give tab 1 and position 4 gives tab 2; with 2
-                        // pictures, position 1 is not below 1, so it gives tab 2.
-                        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                val tabLayout = binding.rightProductContent.tabLayout
-                                when {
-                                    position == 0 -> tabLayout.selectTab(tabLayout.getTabAt(0))
-
-                                    position < pictures.size - 1 -> tabLayout.selectTab(tabLayout.getTabAt(1))
-                                    else -> tabLayout.selectTab(tabLayout.getTabAt(2))
-                                }
-                            }
-
-                        })
-                    }
-                }
+                rightPicturePanel.show(product)
 
             }
 
             state.firstProduct?.let { product ->
 
                 binding.leftProductContent.productContent = product
-                // Same wiring as the right panel, using the left panel's pager and tabs.
-                product.pictures?.let { pictures ->
-                    binding.leftProductContent.productListingItemPager.apply {
-                        adapter =
-                            ViewPagerAdapter(binding.root.context, pictures, onItemClick = {
-                                val productId = product.id
-                                productId?.let {
-                                    viewModel.navigateToRoute(
-                                        NavigateToRoute.RouteNavigation.NavigateToProductDetail(
-                                            it
-                                        )
-                                    )
-                                }
-                            }) {
-                                //Unnecessary
-                            }
-                        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                val tabLayout = binding.leftProductContent.tabLayout
-                                when {
-                                    position == 0 -> tabLayout.selectTab(tabLayout.getTabAt(0))
-
-                                    position < pictures.size - 1 -> tabLayout.selectTab(tabLayout.getTabAt(1))
-                                    else -> tabLayout.selectTab(tabLayout.getTabAt(2))
-                                }
-                            }
-
-                        })
-                    }
-                }
+                leftPicturePanel.show(product)
             }
             // Tracking and hideLoading wait until both products are present; a state holding only
             // one product does neither.
@@ -240,6 +193,55 @@
                 popBackStack()
             }
 
+        }
+    }
+
+    /**
+     * Drives the picture pager and the tabs of one product panel for as long as one view lives.
+     * The page callback is registered once, on creation.
+     */
+    private inner class PicturePanel(
+        private val pager: ViewPager2,
+        private val tabLayout: TabLayout,
+    ) {
+        private var shownProduct: Product? = null
+        private var pictureCount = 0
+
+        init {
+            // Maps the page to one of three tabs: the first picture to tab 0, the last to tab 2,
+            // anything between to tab 1. With 2 pictures, position 1 gives tab 2.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val tabIndex = when {
+                        position == 0 -> 0
+                        position < pictureCount - 1 -> 1
+                        else -> 2
+                    }
+                    tabLayout.selectTab(tabLayout.getTabAt(tabIndex))
+                }
+            })
+        }
+
+        /**
+         * Leaves the pager and its current page alone if the id and pictures are already shown, or
+         * if the product has no pictures.
+         */
+        fun show(product: Product) {
+            val pictures = product.pictures ?: return
+            if (product.id == shownProduct?.id && pictures == shownProduct?.pictures) return
+
+            shownProduct = product
+            pictureCount = pictures.size
+            // Tapping any picture opens this product's detail screen; a product without an id
+            // ignores the tap.
+            pager.adapter =
+                ViewPagerAdapter(binding.root.context, pictures, onItemClick = {
+                    val productId = product.id
+                    productId?.let { id ->
+                        viewModel.navigateToRoute(NavigateToRoute.RouteNavigation.NavigateToProductDetail(id))
+                    }
+                }) {
+                }
         }
     }
 
